When a push message carries a data map but that map has no title or body, the user sees no notification at all, even if the same message also carries a perfectly good notification payload. The badge still goes up and the chat refresh still goes out, so the app counts a message it never shows. A data message that cannot be displayed from its own map should show the title and body of its notification payload when it has one. Data messages that display today, payload-only messages, badge counting and the chat refresh broadcast should all behave as they do now.

The handler picks between two sources for the notification text. If the data map is non-empty it hands the map to displayNotification and never looks at the notification payload again in that branch; otherwise it builds the notification from the payload directly. The catch block underneath rebuilds a notification from the payload, and its shape suggests it is meant as the safety net for whatever goes wrong above it.

For data messages that net is out of reach. displayNotification has its own catch, which logs the exception message and returns normally, so the caller cannot tell a failed display from a good one. The comment in that catch says so outright: the method handles its own exception, hence the fallback in onMessageReceived does not run. That comment describes the behaviour accurately, but the behaviour is a defect whenever the message has usable payload text.

Take a message with data {"type": "chat"} and a payload titled "New message" with body "Hi". Today the map is non-empty, so displayNotification gets it, the required title is missing, requireNonNull throws, the exception is logged and the method returns. Control goes on to the broadcast, and the chat screen is told to refresh. The badge count was stored before the try block, so the launcher number is one higher, yet nothing appears in the notification shade. The text "New message" and "Hi" is in hand the whole time.

This mix of data and payload is an ordinary one in Firebase Cloud Messaging: the payload holds the text and the map holds routing hints for the app. As far as I know the system tray shows such a message by itself when the app is in the background, and the service is called for it when the app is in the foreground. So the loss probably shows up only while the app is open, which makes it easy to miss and odd to observe.

The obvious cure is to let displayNotification throw, so that the existing catch in onMessageReceived takes over. I decide against that because the broadcast sits inside the same try, after the display step. Any exception that leaves displayNotification skips it. Data messages that fail to display do trigger the refresh today, and a data-only message with no title may well be used precisely as a silent refresh. Losing that would trade one bug for another.

Another option is to fill the gaps key by key, taking the title from the payload if the map lacks one and the body likewise. That would keep the icon and picture from the map, but it only helps when a key is missing. If the builder itself fails on something in the map, the message would still vanish. It could also pair a title from one source with a body from the other. Falling back to the payload as a whole is the behaviour the catch block already models, and it covers every reason the data display can fail.

So the fallback belongs where the failure is caught. A private overload of displayNotification takes the data map together with the payload, and after logging the exception it calls displayFallback with that payload. displayFallback returns at once when the payload is null and otherwise tries to show it, swallowing any exception just as the present inner catch does. Nothing escapes to the outer try from this path, so the broadcast still follows every data message.

The public displayNotification(Map) has to stay, since other code may call it. It keeps its signature and its void return, and it delegates with a null payload, so a bad map passed there still ends in a log line and nothing more. I consider returning a boolean from it instead, but changing a public return type is a needless risk when a private overload does the job. The one thing to check is that no subclass overrides the one-argument method and expects incoming messages to pass through it; for a messaging service that is improbable.

Building the notification from the payload is currently written out twice with identical chains, once in the else branch and once in the catch block. The data path would need a third copy. I move that chain into displayPayload, which throws if the payload, its title or its body is missing, exactly as the inline version does. The else branch calls it directly, so an exception there still jumps over the broadcast to the catch block. The catch block calls displayFallback, which makes the same second attempt and ignores the same failures.

With the example message, the new path starts the same way: the title is missing, the exception is caught and logged. Then displayFallback receives a non-null payload, displayPayload reads "New message" and "Hi", and the notification goes up with the launcher icon and the splash intent. The method returns normally and the refresh broadcast is sent. The badge is one higher, and this time there is a notification to match it.

With data {"title": "Order", "body": "Shipped"}, nothing differs. The map supplies both required texts, the builder chain runs as before, including null for a missing icon_url or image_url, and the catch is never entered, so the payload is not consulted even if it has other text. The map keeps its priority. With data {"type": "chat"} and no payload at all, displayFallback returns immediately: nothing is shown, as today, and the refresh still goes out.

A possible worry is a double notification, if the data display fails after it has already posted something. Both attempts use the same NOTIFICATION_ID, which is set once per message, so a second post should probably replace the first instead of standing beside it. displayPayload reads that field and context in the same way the data display does, and both are set before either is called, so the ordering requirement noted in the class comment now applies to all the display methods.

Several comments become wrong or incomplete with this. The class comment says the payload is used only when there is no data map, and that the broadcast follows a successful display, which is already untrue for a data message whose display fails. The note on NOTIFICATION_ID names only displayNotification as its reader. The comment in the data catch states that no fallback runs. I bring each of them in line, because the order of these steps is exactly what a later reader has to get right.

The tests drive the service through onMessageReceived with a RemoteMessage, which suits this well. The case to pin down is a message with a non-empty map lacking a title plus a full payload: one notification with the payload's title and body, and one refresh broadcast. Beside it I want the map lacking only the body, the map with both texts and a differing payload where the map must win, and a map without title or payload, where nothing is shown but the broadcast is still sent. A payload-only message without a title should still show nothing and send no broadcast.

@@ -1,11 +1,11 @@
 /*
  * Receives Firebase Cloud Messaging pushes, raises the launcher badge count stored through
  * DataProcessor, and shows a notification whose tap opens SplashView. A message with a data map
- * goes through displayNotification, which reads the title, body, icon_url and image_url keys;
- * otherwise the title and body of the notification payload are used. onMessageReceived sets the
- * context field and NOTIFICATION_ID first, and displayNotification then reads both, so it depends
- * on being called after them. After a successful display, a local "refresh_chat" broadcast is
- * sent.
+ * goes through displayNotification, which reads the title, body, icon_url and image_url keys; if
+ * that fails, or if there is no data map, the title and body of the notification payload are used.
+ * onMessageReceived sets the context field and NOTIFICATION_ID first, and the display methods then
+ * read both, so they depend on being called after them. A local "refresh_chat" broadcast follows
+ * every data message, shown or not, and every payload-only message that was displayed.
  */
 package com.obrinix.utils.FireBase;
 
@@ -40,7 +40,7 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // Refreshed for every message so that each notification gets its own id as the clock moves
-        // on; displayNotification reads this field instead of taking an id argument.
+        // on; the display methods read this field instead of taking an id argument.
         NOTIFICATION_ID = (int) System.currentTimeMillis();
         // Runs once per received message, adding one to the count stored under "badge".
         DataProcessor dataProcessor = new DataProcessor(this);
@@ -51,26 +51,13 @@
         dataProcessor.setInt("badge", count);
         try {
             context = getApplicationContext();
-            // A non-empty data map takes priority; a message with only a notification payload
-            // falls to the else branch, where requireNonNull throws if the title or body is
-            // absent.
+            // A non-empty data map takes priority, with the notification payload as its fallback;
+            // a message with only a payload falls to the else branch, where displayPayload throws
+            // if the title or body is absent.
             if (remoteMessage.getData() != null && !remoteMessage.getData().isEmpty()) {
-                displayNotification(remoteMessage.getData());
+                displayNotification(remoteMessage.getData(), remoteMessage.getNotification());
             } else {
-                Intent intent = new Intent(context, SplashView.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                Notify.create(context)
-                        .setChannelId(CHANNEL_ID)
-                        .setChannelName("ObriNix")
-                        .setChannelDescription("ObriNix Description")
-                        .setId(NOTIFICATION_ID)
-                        .setTitle(Objects.requireNonNull(remoteMessage.getNotification().getTitle()))
-                        .setContent(Objects.requireNonNull(remoteMessage.getNotification().getBody()))
-                        .setSmallIcon(R.mipmap.ic_launcher)
-                        .setColor(R.color.primaryColor)
-                        .circleLargeIcon()
-                        .setAction(intent)
-                        .show();
+                displayPayload(remoteMessage.getNotification());
             }
             // send message to chat activity to update chat message
             Intent intent = new Intent();
@@ -80,25 +67,8 @@
             LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
 
         } catch (Exception e) {
-            // Rebuilds the notification from the notification payload; if that payload, its title
-            // or its body is missing, the exception is swallowed and nothing is shown.
-            try {
-                Intent intent = new Intent(context, SplashView.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                Notify.create(context)
-                        .setChannelId(CHANNEL_ID)
-                        .setChannelName("ObriNix")
-                        .setChannelDescription("ObriNix Description")
-                        .setId(NOTIFICATION_ID)
-                        .setTitle(Objects.requireNonNull(remoteMessage.getNotification().getTitle()))
-                        .setContent(Objects.requireNonNull(remoteMessage.getNotification().getBody()))
-                        .setSmallIcon(R.mipmap.ic_launcher)
-                        .setColor(R.color.primaryColor)
-                        .circleLargeIcon()
-                        .setAction(intent)
-                        .show();
-            } catch (Exception ignored) {
-            }
+            // Tries the notification payload once more; if it cannot be shown, nothing is.
+            displayFallback(remoteMessage.getNotification());
         }
     }
 
@@ -114,10 +84,17 @@
     }
 
     /**
-     * Title and body are required, while a missing icon_url or image_url passes null to the
-     * builder.
+     * Shows a data map on its own, with no notification payload to fall back on.
      */
     public void displayNotification(Map<String, String> data) {
+        displayNotification(data, null);
+    }
+
+    /**
+     * Title and body are required, while a missing icon_url or image_url passes null to the
+     * builder. If the data cannot be shown, the payload is shown instead, unless it is null.
+     */
+    private void displayNotification(Map<String, String> data, RemoteMessage.Notification payload) {
         Log.d(TAG, "displayNotification: " + data);
         try {
             // FLAG_ACTIVITY_NEW_TASK is required to start an activity from a service context, and
@@ -140,10 +117,44 @@
                     .setAction(intent)
                     .show();
         } catch (Exception e) {
-            // A missing title or body ends here through requireNonNull, so the message is only
-            // logged. Because this method handles its own exception, the fallback in
-            // onMessageReceived does not run.
+            // A missing title or body ends here through requireNonNull. The fallback runs here and
+            // not in onMessageReceived, so that the broadcast there is still sent.
             Log.d(TAG, "displayNotification: " + e.getMessage());
+            displayFallback(payload);
+        }
+    }
+
+    /**
+     * Shows the title and body of the notification payload; throws if the payload, its title or
+     * its body is missing.
+     */
+    private void displayPayload(RemoteMessage.Notification payload) {
+        Intent intent = new Intent(context, SplashView.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        Notify.create(context)
+                .setChannelId(CHANNEL_ID)
+                .setChannelName("ObriNix")
+                .setChannelDescription("ObriNix Description")
+                .setId(NOTIFICATION_ID)
+                .setTitle(Objects.requireNonNull(payload.getTitle()))
+                .setContent(Objects.requireNonNull(payload.getBody()))
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setColor(R.color.primaryColor)
+                .circleLargeIcon()
+                .setAction(intent)
+                .show();
+    }
+
+    /**
+     * Shows the payload if there is one; a payload that cannot be shown is ignored.
+     */
+    private void displayFallback(RemoteMessage.Notification payload) {
+        if (payload == null) {
+            return;
+        }
+        try {
+            displayPayload(payload);
+        } catch (Exception ignored) {
         }
     }
 
